ReadMoreTextView lets failures from its helpers escape. If the markdown renderer throws, the exception reaches whoever was binding or tapping the view and the text is never shown. If copying on long press throws, the press crashes, and with no text set the user is still told that something was copied. A renderer failure should still leave the text readable with its links going to the link callback, until new text is set. A failed styled copy should be retried without styling, and success claimed only when a copy worked. Failures should be logged without the text's content.

The view hands work to two helpers that can fail: the markdown renderer in applyText and the clipboard helper in the long-press listener. Neither call has any handling around it today. An exception from either one travels straight up into whatever started the call, which is a bind or a touch event, and on the main thread that normally means a crash.

In applyText, a non-null renderer gets renderer.setMarkdownText(this, text) and nothing else happens. The else branch, which runs updateText on a SpannableString passed through applyLinkHandler, is reached only when renderer is null. So the class already has a way of showing styled text without markdown, but it never uses that way when the renderer is the thing that went wrong. That is the cause of the first problem, and it also points to the remedy.

The listener has two faults. It calls context.copyStyledText(fullText) unguarded, and a clipboard write is a call to a system service with a size limit, so a very large clip can come back as a RuntimeException. It also shows the copied_to_clipboard toast whenever AndroidVersion.isAtMostS() is true, without asking whether there was anything to copy. fullText starts as null, so a long press before any text is set passes null to the helper and then announces a copy.

For the renderer I catch the failure inside the view and fall back to the path that a null renderer takes. The alternative is to let each caller wrap setTruncatableText. Two card delegates call that function, so both would need the same handling, and it would still miss failures raised later by a tap on a label, which probably reaches applyText with no caller on the stack. Handling it where the renderer is called covers every route through applyText.

I catch RuntimeException and nothing wider. That covers the usual parser and span failures and the way the platform wraps a remote failure, while an OutOfMemoryError or StackOverflowError still surfaces. I also guard only the renderer. If the fallback itself throws, there is no simpler form left to show, so that exception should keep propagating as it does now.

A renderer can fail halfway, after it has already put something into the view. I do not know whether updateText skips work when the characters look the same, so the catch block sets this.text to null before the fallback runs. The view then starts empty, and no half-rendered content survives. On success nothing extra happens: the renderer gets the same arguments and its result stays on screen.

I also want the two forms of one text to look alike. If the renderer fails on one form and works on the other, the reader would see styling come and go with each tap. A rendererFailed flag settles this: after the first failure, applyText goes directly to the link path for the current text. It also keeps the same stack trace from being logged on every toggle.

That flag must not outlive the text it describes, because recycled views receive new content and possibly a different renderer. setTruncatableText is where fullText is replaced, so I reset rendererFailed right beside that assignment. Binding the same text again therefore gives the renderer another try, which seems right, since the failure may have come from a state that has passed.

The fallback has one effect that callers can notice. The comment on the callbacks says that onLinkClick is used only when no markdown renderer is passed, and this stops being true, so I rewrite it. When a caller supplies a renderer but no onLinkClick, the fallback passes null to applyLinkHandler, exactly as the null-renderer path does today. Whether links are then inert or open by default is decided by that helper and still has to be checked.

Take a 40-character text with 2 spans and a renderer that throws on it. Under the present lines the exception leaves applyText and the else branch is never tried. Under the new ones the log says "Markdown renderer failed on 40 characters with 2 spans, showing the text without it", rendererFailed becomes true, and the 40 characters appear through applyLinkHandler. With a renderer that works, nothing is logged and the flag stays false.

For copying I try the styled text first, and on failure I try once more with a SpannableString built from the characters alone. Styling adds weight to a clip, so the bare characters have a fair chance where the styled version was too big, and plain text is far more useful than nothing. Both attempts use copyStyledText, so there is no second clipboard route to maintain. Take a text of 200000 characters with 900 spans whose styled copy throws: today the press ends in that exception, while afterwards one warning names those two figures and a second attempt goes out with 0 spans.

The toast now depends on copyFullText returning true, so it appears only after one of the attempts went through. With fullText null, copyFullText returns false before touching the clipboard, and no message is shown. The listener still returns true in every case, because otherwise a failed copy would be followed by a click. When both attempts fail, the user sees no message. A proper one needs a translated string, which belongs in the resources, and hard-coded English beside StringIds would be worse.

The log messages should help someone diagnose the failure without leaking what the user was reading. I therefore describe a text only by its length and span count, the two figures most relevant to an oversized clip or a heavy render, and attach the exception. I cannot vouch for the message inside the exception, since the renderer may quote its input there, so that remains worth a look. Both warnings share one tag, kept private in the companion object, which stays in place for any code that refers to it.

A test should use a renderer stub that throws and check that the characters are shown, that a link tap reaches onLinkClick, and that the stub is not called again until setTruncatableText runs. For copying, it should make the first clipboard write fail and expect a second one without spans followed by the toast on Android 12, then make both fail and expect no toast. A long press with no text set should leave the clipboard alone and still be consumed. A working renderer should be called once per applyText, with no fallback after it.

@@ -20,6 +20,7 @@
 import android.text.style.AlignmentSpan
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.ColorInt
@@ -50,10 +51,16 @@
 
     /**
      * Both callbacks are replaced on every setTruncatableText call. onLinkClick is used only when
-     * no markdown renderer is passed.
+     * no markdown renderer is passed, or when the one passed has failed on the current text.
      */
     private var onExpandChange: ((Boolean) -> Unit)? = null
     private var onLinkClick: ((String) -> Unit)? = null
+
+    /**
+     * Set when the markdown renderer throws on the current text. The text then stays on the link
+     * handler path in both forms, so its styling does not change between expanding and collapsing.
+     */
+    private var rendererFailed: Boolean = false
 
     /** Whether the whole text is shown, collapsed by default */
     var expanded: Boolean = false
@@ -81,11 +88,10 @@
     private var underlined = false
     init {
         // A long press copies the full text, not the shortened form on screen, and returns true so
-        // no click follows. The toast appears only up to Android 12, since later versions show
-        // their own clipboard notice.
+        // no click follows, even when the copy fails. The toast appears only after a copy that
+        // worked, and only up to Android 12, since later versions show their own clipboard notice.
         setOnLongClickListener {
-            context.copyStyledText(fullText)
-            if (AndroidVersion.isAtMostS()) {
+            if (copyFullText() && AndroidVersion.isAtMostS()) {
                 Toast.makeText(context, StringIds.copied_to_clipboard, Toast.LENGTH_SHORT).show()
             }
             true
@@ -235,6 +241,8 @@
         this.onExpandChange = onExpandChange
         this.onLinkClick = onLinkClick
         this.fullText = text
+        // A failure belongs to the previous text, so the renderer gets a new try.
+        this.rendererFailed = false
         movementMethod = LinkMovementMethod.getInstance()
 
         setLineBreakState(text)
@@ -260,18 +268,66 @@
     }
 
     /**
-     * With a renderer, the markdown renderer sets the text itself. Otherwise links are wired to
-     * onLinkClick through applyLinkHandler.
+     * With a renderer, the markdown renderer sets the text itself. Without one, or once it has
+     * failed on the current text, links are wired to onLinkClick through applyLinkHandler.
      */
     private fun applyText(renderer: MarkdownRenderer?, text: Spanned) {
-        if (renderer != null) {
+        if (renderer == null || rendererFailed || !renderMarkdown(renderer, text)) {
+            updateText(SpannableString(text).applyLinkHandler(onLinkClick))
+        }
+    }
+
+    /**
+     * Returns false when the renderer throws, so that the caller can show the text without it.
+     */
+    private fun renderMarkdown(renderer: MarkdownRenderer, text: Spanned): Boolean {
+        return try {
             renderer.setMarkdownText(this, text)
-        } else {
-            updateText(SpannableString(text).applyLinkHandler(onLinkClick))
-        }
+            true
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Markdown renderer failed on ${sizeForLog(text)}, showing the text without it",
+                e
+            )
+            rendererFailed = true
+            // The renderer may have set part of its result before it failed.
+            this.text = null
+            false
+        }
+    }
+
+    /**
+     * Copies the full text and returns whether it was copied. A styled copy can be too large for
+     * the clipboard, so a failed one is tried again with the characters alone.
+     */
+    private fun copyFullText(): Boolean {
+        val text = fullText ?: return false
+        return copyToClipboard(text) || copyToClipboard(SpannableString(text.toString()))
+    }
+
+    private fun copyToClipboard(text: Spanned): Boolean {
+        return try {
+            context.copyStyledText(text)
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not copy ${sizeForLog(text)} to the clipboard", e)
+            false
+        }
+    }
+
+    /**
+     * Describes a text by its size alone, since its content may be private and has no place in
+     * the log.
+     */
+    private fun sizeForLog(text: Spanned): String {
+        val spans = text.getSpans(0, text.length, Any::class.java)
+        return "${text.length} characters with ${spans.size} spans"
     }
 
     private fun limitLength(string: String): Int = string.length.coerceAtMost(150)
 
-    companion object
+    companion object {
+        private const val TAG = "ReadMoreTextView"
+    }
 }
